The two clock errors, DeviceErrorSyncTimeCannot and DeviceErrorSyncTimeRequired, carry the same data about the KKT time, the time zone and the "more details" text, but each declares it separately. Nothing in the model ties the two together, so code that needs only the shared data must handle each class on its own, and the two declarations can drift apart unnoticed. Please state the common part once and make both errors conform to it. Creating, copying, comparing and matching the two errors must work exactly as before, with the same parameters, order and error codes.

DeviceErrorSyncTimeCannot and DeviceErrorSyncTimeRequired describe one situation, a KKT clock that differs from the exact time, with two outcomes: the time cannot be set, or it can be set by a click. Today each of them extends DeviceError directly and declares its whole content for itself. Eleven properties coincide in name and type: header, description, moreDetailsText, moreDetailsClick, deviceTime, kkmDateTime, timeZoneName, timeZones, timeZoneLabel, timeZonesFeature and timeZoneClick. Only lastFiscalDocumentTime is specific to the first class, and only setTimeText, timeDifference and setTimeClick are specific to the second.

The cause of the awkwardness is that this overlap exists only by convention. The nearest common type of the two classes is DeviceError, and neither class says that its kkmDateTime or timeZoneClick means the same thing as the one next door. If somebody renames timeZoneLabel in one class, or makes timeZonesFeature nullable there, the other class still compiles and the two quietly diverge. Code that wants to show the time zone has to test for both classes and repeat the same reads. DeviceListAdapter does have a separate branch for each of them, and DeviceListViewModel constructs both.

I want one intermediate type, DeviceErrorSyncTime, that sits between DeviceError and these two classes and declares the eleven shared properties as abstract. Both data classes then override them in their primary constructors and keep their specific properties as plain vals. The new type takes the error code as a constructor argument and hands it to DeviceError, so ERROR_SYNC_TIME_CAN_NOT and ERROR_SYNC_TIME_REQUIRED still reach the base class in the same way.

An interface would also express the shared properties, but a value typed by an interface is not known to be a DeviceError, so a function that needs deviceErrorCode as well would have to cast or declare it again. A class in the hierarchy gives both at once. I make it sealed rather than merely abstract, because a when over DeviceError that lists only the two concrete classes must remain exhaustive. With an open abstract class in between, the compiler would have to assume other subclasses, and such a when, used as an expression, would stop compiling.

Another option is to group the time zone values into a holder object and pass that to both constructors. It would shorten the parameter lists, but it would change how both errors are constructed, and DeviceListViewModel would have to follow. It would also change the component functions and the copy parameters of both data classes. That is too much disturbance for a tidy-up of the model, so the constructors keep their parameters, names, types and order.

This does mean that the eleven names still appear in each constructor, because a data class needs its properties there to include them in equals, copy and toString. What goes away is the independent definition: the meaning and the type of each shared property are fixed in one place, and the constructors only fulfil it. If one class later drops timeZoneClick or changes its type incompatibly, the compiler rejects it.

Take a DeviceErrorSyncTimeCannot whose timeZoneName is "MSK" and whose timeZones is null. At present, a function that receives it as DeviceError and wants the zone name must check for DeviceErrorSyncTimeCannot, and then check for DeviceErrorSyncTimeRequired to cover the other case. Afterwards a single check for DeviceErrorSyncTime is enough, and timeZoneName gives "MSK" for either class. The nullable types of timeZoneName and timeZones are carried over unchanged, so a null timeZones list is as legal as it is now.

Take also a DeviceErrorSyncTimeRequired with timeDifference equal to 180000, which is three minutes in milliseconds. Now and afterwards, copy(timeDifference = 0) yields an object that differs from the first only in that property, and deviceErrorCode is ERROR_SYNC_TIME_REQUIRED on both. The difference itself stays out of the shared type, since the other error has no such value. A check for the concrete class also gives the same answer as before, because the new type only adds a supertype.

There are few edge cases, since no logic runs in these classes. The new constructor parameter deviceErrorCode must stay a plain parameter: making it a property would hide or override the one inherited from DeviceError for no benefit. The abstract properties are never read while the object is being constructed, so there is no risk of seeing one before it is initialised. The type also needs a short comment of its own, in the language of its neighbours, that names the two errors it unites.

Nothing has to change in the callers. The adapter can later merge what its two branches have in common, but that is a separate step and I leave it alone. A small test could build one instance of each class, read all eleven properties through DeviceErrorSyncTime, and check that each value is the one passed in. It should also pin the two error codes, and confirm that two instances built from the same arguments are equal while a different lastFiscalDocumentTime or timeDifference makes them unequal.

@@ -140,40 +140,58 @@
     ) : DeviceError(DeviceErrorCode.WARNING_LEGISLATIVE_CHANGE)
 
     /**
+     * Расхождение времени ККТ с точным: общие данные ошибок
+     * [DeviceErrorSyncTimeCannot] и [DeviceErrorSyncTimeRequired].
+     */
+    sealed class DeviceErrorSyncTime(deviceErrorCode: DeviceErrorCode) : DeviceError(deviceErrorCode) {
+        abstract val header: String
+        abstract val description: String
+        abstract val moreDetailsText: String
+        abstract val moreDetailsClick: () -> Unit
+        abstract val deviceTime: Date
+        abstract val kkmDateTime: Date
+        abstract val timeZoneName: String?
+        abstract val timeZones: List<TimeZoneInside>?
+        abstract val timeZoneLabel: String
+        abstract val timeZonesFeature: TimeZonesFeature
+        abstract val timeZoneClick: () -> Unit
+    }
+
+    /**
      * Время ККТ расходится с точным, а выставить его нельзя.
      */
     data class DeviceErrorSyncTimeCannot(
-        val header: String,
-        val description: String,
-        val moreDetailsText: String,
-        val moreDetailsClick: () -> Unit,
-        val deviceTime: Date,
-        val kkmDateTime: Date,
+        override val header: String,
+        override val description: String,
+        override val moreDetailsText: String,
+        override val moreDetailsClick: () -> Unit,
+        override val deviceTime: Date,
+        override val kkmDateTime: Date,
         val lastFiscalDocumentTime: Date,
-        val timeZoneName: String?,
-        val timeZones: List<TimeZoneInside>?,
-        val timeZoneLabel: String,
-        val timeZonesFeature: TimeZonesFeature,
-        val timeZoneClick: () -> Unit
-    ) : DeviceError(DeviceErrorCode.ERROR_SYNC_TIME_CAN_NOT)
+        override val timeZoneName: String?,
+        override val timeZones: List<TimeZoneInside>?,
+        override val timeZoneLabel: String,
+        override val timeZonesFeature: TimeZonesFeature,
+        override val timeZoneClick: () -> Unit
+    ) : DeviceErrorSyncTime(DeviceErrorCode.ERROR_SYNC_TIME_CAN_NOT)
 
     /**
      * Время ККТ расходится с точным на [timeDifference] мс; [setTimeClick] выставляет его.
      */
     data class DeviceErrorSyncTimeRequired(
-        val header: String,
-        val description: String,
-        val moreDetailsText: String,
-        val moreDetailsClick: () -> Unit,
+        override val header: String,
+        override val description: String,
+        override val moreDetailsText: String,
+        override val moreDetailsClick: () -> Unit,
         val setTimeText: String,
-        val deviceTime: Date,
+        override val deviceTime: Date,
         val timeDifference: Long,
-        val kkmDateTime: Date,
-        val timeZoneName: String?,
-        val timeZones: List<TimeZoneInside>?,
-        val timeZoneLabel: String,
-        val timeZonesFeature: TimeZonesFeature,
-        val timeZoneClick: () -> Unit,
+        override val kkmDateTime: Date,
+        override val timeZoneName: String?,
+        override val timeZones: List<TimeZoneInside>?,
+        override val timeZoneLabel: String,
+        override val timeZonesFeature: TimeZonesFeature,
+        override val timeZoneClick: () -> Unit,
         val setTimeClick: () -> Unit
-    ) : DeviceError(DeviceErrorCode.ERROR_SYNC_TIME_REQUIRED)
+    ) : DeviceErrorSyncTime(DeviceErrorCode.ERROR_SYNC_TIME_REQUIRED)
 }
